When one of the fetch dispatch tests fails, the failure says very little about what went wrong. Most checks are bare true/false or number comparisons, so a failure shows "AssertionError" or "expected:<30> but was:<60>" with no hint of which rule, agent or tag was involved. Two lookups, the kept fetch count for level and the restarted agent, end in a NullPointerException when the entry is missing, so the test errors out instead of failing cleanly. Every check should fail with a message that names the expectation and shows the values involved, and missing entries should be reported as such. No check may become looser.

The test class covers several behaviours of the last-look dispatch: which LoadOptions an agent gets from the JSON rules, how agents are reused, replaced and retired, how the availability listener restarts agents of other tags, and how AdSlot counts down. Nearly every check is a plain assertTrue, assertFalse, assertEquals, assertSame or assertNotSame with no message. When one of them trips, JUnit reports only the bare comparison. For the boolean checks that means an AssertionError with no text at all, so `assertTrue(levelAgent.retired)` and `assertTrue(videoAgent.retired)` fail in exactly the same way even though they test different parts of the listener's behaviour.

The numeric checks are a little better, but they still lose the meaning. If the first rule stops matching interstitial/level, `assertEquals(30, dispatch.getLoadOptionsForFetch(level, 0).tta)` reports "expected:<30> but was:<60>". A reader then has to know that 60 is the default tta to see that no rule matched. The same applies to the ordinal rule for video at ordinal 2, where a wrong value of 99 or 77 would point at one of the two rules the class comment says are never matched.

Two places are worse than a silent failure. `((Number) fetchCounts.get(level)).intValue()` throws a NullPointerException if the map has no entry for level. The test then errors rather than fails, and the message never shows what the map held. Likewise `dispatch.agents.get(level)` in the availability test feeds `restarted.request.fetchTime`, so a missing restarted agent shows up as a NullPointerException on the following lines instead of as a clear statement that no agent took the retired one's place.

Nothing in the dispatch itself needs to change for this. The aim is to make the tests explain their own failures, so I add a message to each assertion. Each message states the expectation in terms of the rules and tags and, where it is cheap, includes the actual value. For the two lookups I pull the value into a local and check it first with assertNotNull, whose message includes the whole fetchCounts map or agents map. After that the existing cast and field accesses run on a value known to be present. Every existing comparison keeps its expected value and operator, so no check is dropped or loosened. The only change in behaviour is a clean assertion failure where there used to be an NPE.

I considered a helper that formats a LoadOptions for messages, but the tests only ever look at tta, fetchCount and showableFetchCount one at a time. A short sentence naming the rule is clearer than dumping the whole object and needs no toString on that class. I also leave the log-line test alone, since its assertTrue already passes the captured output as the message, which is the useful detail there.

The AdSlot checks depend on the clock. For the negative case I put `slot.secondsRemaining()` into the message as well as the condition. It is called twice, but time only moves forward, so the second value can only be lower and the reported number is never misleading about the sign. I avoid storing it in a typed local so the test does not assume whether the method returns int or long. `assertEquals(String, long, long)` accepts either type just as the bare overload does.

Take the fetch-count check as an example input. Today, if the banner fetch wrongly suppressed level's counter, `fetchCounts.get(level)` yields null and the test dies with a NullPointerException at the intValue() call. With the new lines it fails with "no fetch count kept for level, fetchCounts was {…}" and the actual map contents. If the count is present but wrong, say 1, the message becomes "two addFetch calls for level should count 2 expected:<2> but was:<1>".

A second example is the load-options test when the interstitial/level rule stops matching. Today the output is "expected:<30> but was:<60>". With the new message it reads "interstitial/level should match the first rule (tta 30), not the default expected:<30> but was:<60>", which says directly that the default was used.

For the availability test, each retired flag gets its own message: the level agent should be retired after the menu-tag changes, the video agent should survive them, and both should be retired after the null-tag static change. A failure then names which tag and which step went wrong. The restarted agent's fetchTime check also reports the value it saw.

Imports need no change, because the class already imports `org.junit.Assert.*` statically, and that covers assertNotNull and the message overloads. The class comment remains true, as does each inline comment, since every existing check still stands with the same meaning. The tests themselves pin down the same behaviour as before. The only difference is that a failure now says what was expected and what was found.

@@ -51,13 +51,17 @@
 	public void addFetchStartsOneAgentPerOptionsWithTheMatchingLoadOptions() throws Exception {
 		FetchAgent agent = dispatch.addFetch(level);
 		// addFetch starts the agent's request at once, so fetchTime is already set.
-		assertTrue(agent.request.fetchTime > 0);
-		assertEquals(30, agent.request.loadOptions.tta);
-		assertEquals(3, agent.request.loadOptions.fetchCount);
+		assertTrue("addFetch did not start the agent's request, fetchTime was " + agent.request.fetchTime,
+				agent.request.fetchTime > 0);
+		assertEquals("tta of interstitial/level should come from the first rule", 30, agent.request.loadOptions.tta);
+		assertEquals("fetch_count of interstitial/level should come from the first rule", 3,
+				agent.request.loadOptions.fetchCount);
 		// An equal but separate DisplayOptions gets the same agent back, so options are matched by
 		// value.
-		assertSame(agent, dispatch.addFetch(new DisplayOptions(AdUnit.INTERSTITIAL, "level")));
-		assertSame(agent.future, dispatch.getFetchFuture(level));
+		assertSame("an equal DisplayOptions should get the existing agent back", agent,
+				dispatch.addFetch(new DisplayOptions(AdUnit.INTERSTITIAL, "level")));
+		assertSame("getFetchFuture should hand out the live agent's future", agent.future,
+				dispatch.getFetchFuture(level));
 
 		// The banner fetch adds no entry; only level's count is kept, and two addFetch calls for
 		// level leave it at 2.
@@ -65,37 +69,45 @@
 		Field counts = LastLookFetchDispatch.class.getDeclaredField("fetchCounts");
 		counts.setAccessible(true);
 		Map<?, ?> fetchCounts = (Map<?, ?>) counts.get(dispatch);
-		assertEquals(1, fetchCounts.size());
-		assertEquals(2, ((Number) fetchCounts.get(level)).intValue());
+		assertEquals("only level should have a fetch count, fetchCounts was " + fetchCounts, 1, fetchCounts.size());
+		Object levelCount = fetchCounts.get(level);
+		assertNotNull("no fetch count kept for level, fetchCounts was " + fetchCounts, levelCount);
+		assertEquals("two addFetch calls for level should count 2", 2, ((Number) levelCount).intValue());
 
 		// finished or retired agents are replaced; a retired one's future is no longer handed out
 		agent.future.set(new FetchAgent.Result());
 		FetchAgent second = dispatch.addFetch(level);
-		assertNotSame(agent, second);
+		assertNotSame("an agent whose future is set should be replaced", agent, second);
 		// Once the agent is retired, getFetchFuture hands out a new, unfinished future instead of
 		// the retired agent's.
 		second.retire();
-		assertFalse(dispatch.getFetchFuture(level).isDone());
-		assertNotSame(second.future, dispatch.getFetchFuture(level));
-		assertNotSame(second, dispatch.addFetch(level));
+		assertFalse("the future handed out after retiring should not be done", dispatch.getFetchFuture(level).isDone());
+		assertNotSame("a retired agent's future should not be handed out", second.future,
+				dispatch.getFetchFuture(level));
+		assertNotSame("a retired agent should be replaced by addFetch", second, dispatch.addFetch(level));
 		// Options without an agent still get a future, which stays unfinished.
-		assertFalse(dispatch.getFetchFuture(video).isDone());
+		assertFalse("the future for options without an agent should not be done",
+				dispatch.getFetchFuture(video).isDone());
 	}
 
 	@Test
 	public void loadOptionsGoByAdUnitTagAndOrdinalElseTheDefault() {
 		// An interstitial tagged level matches the first rule; video at ordinal 2 matches only the
 		// ordinal rule.
-		assertEquals(30, dispatch.getLoadOptionsForFetch(level, 0).tta);
-		assertEquals(45, dispatch.getLoadOptionsForFetch(video, 2).tta);
+		assertEquals("interstitial/level should match the first rule (tta 30), not the default", 30,
+				dispatch.getLoadOptionsForFetch(level, 0).tta);
+		assertEquals("video at ordinal 2 should match only the ordinal rule (tta 45)", 45,
+				dispatch.getLoadOptionsForFetch(video, 2).tta);
 		// With no matching rule the defaults apply: tta 60, two fetches and one showable fetch.
 		LoadOptions other = dispatch.getLoadOptionsForFetch(new DisplayOptions(AdUnit.INTERSTITIAL, "menu"), 1);
-		assertEquals(60, other.tta);
-		assertEquals(2, other.fetchCount);
-		assertEquals(1, other.showableFetchCount);
+		assertEquals("interstitial/menu at ordinal 1 should fall back to the default tta", 60, other.tta);
+		assertEquals("interstitial/menu at ordinal 1 should fall back to the default fetch count", 2, other.fetchCount);
+		assertEquals("interstitial/menu at ordinal 1 should fall back to the default showable fetch count", 1,
+				other.showableFetchCount);
 		// With video's fetch limit at 2 in the registry, addFetch picks the ordinal-2 rule.
 		registry.fetchLimits.put(AdUnit.VIDEO, 2);
-		assertEquals(45, dispatch.addFetch(video).request.loadOptions.tta);
+		assertEquals("with video's fetch limit at 2, addFetch should pick the ordinal-2 rule", 45,
+				dispatch.addFetch(video).request.loadOptions.tta);
 	}
 
 	@Test
@@ -106,16 +118,18 @@
 		// replaced by a started one, while the menu agent stays.
 		config.availabilityListeners.get(0).onAvailabilityChanged("menu", "tapjoy", CreativeType.VIDEO);
 		config.availabilityListeners.get(0).onAvailabilityChanged("menu", "vungle", CreativeType.VIDEO);
-		assertTrue(levelAgent.retired);
-		assertFalse(videoAgent.retired);
+		assertTrue("the level agent should be retired by changes for the menu tag", levelAgent.retired);
+		assertFalse("the menu agent should survive changes for its own tag", videoAgent.retired);
 		FetchAgent restarted = dispatch.agents.get(level);
-		assertNotSame(levelAgent, restarted);
-		assertTrue(restarted.request.fetchTime > 0);
+		assertNotNull("no agent for level after its old one was retired, agents was " + dispatch.agents, restarted);
+		assertNotSame("the retired level agent should have been replaced", levelAgent, restarted);
+		assertTrue("the replacement level agent was not started, fetchTime was " + restarted.request.fetchTime,
+				restarted.request.fetchTime > 0);
 
 		// A change with a null tag and a static creative retires the agents of both tags.
 		config.availabilityListeners.get(0).onAvailabilityChanged(null, "vungle", CreativeType.STATIC);
-		assertTrue(videoAgent.retired);
-		assertTrue(restarted.retired);
+		assertTrue("a null-tag static change should retire the menu agent", videoAgent.retired);
+		assertTrue("a null-tag static change should retire the level agent", restarted.retired);
 	}
 
 	@Test
@@ -146,15 +160,17 @@
 		AdSlot slot = new AdSlot(null, new LoadConfig(30, 5, 2, null));
 		// With 9.5 s elapsed, 20 whole seconds remain of the 30.
 		slot.loadTime = System.currentTimeMillis() - 9500;
-		assertEquals(20, slot.secondsRemaining());
+		assertEquals("whole seconds remaining of 30 after 9.5 s", 20, slot.secondsRemaining());
 		// Sixty more seconds give a negative result, with no floor at zero.
 		slot.loadTime -= 60000;
-		assertTrue(slot.secondsRemaining() < 0);
+		assertTrue("secondsRemaining() after 69.5 s of 30 should be negative, was " + slot.secondsRemaining(),
+				slot.secondsRemaining() < 0);
 		AdSource.Candidate wanted = new AdSource.Candidate();
 		// accepts passes the candidate to the strategy, so only the candidate the predicate names
 		// is taken.
 		slot.strategy = candidate -> candidate == wanted;
-		assertTrue(slot.accepts(wanted));
-		assertFalse(slot.accepts(new AdSource.Candidate()));
+		assertTrue("the slot should accept the candidate its strategy names", slot.accepts(wanted));
+		assertFalse("the slot should refuse a candidate its strategy does not name",
+				slot.accepts(new AdSource.Candidate()));
 	}
 }
